The weight overview chart loads its data once and then stays frozen. After the first load finishes, asking it to load again does nothing. If the averaging setting or the default zoom changes, or new weight readings are stored, the chart keeps showing the old series until the fragment is rebuilt. We need a way to ask the chart to rebuild its series from the current settings and readings. A load already in progress should be replaced rather than finish with stale values. Ordinary repeated load calls must still start nothing twice and run no extra query.

Right now onCreate builds a single anonymous LoadSeriesTask and stores it in loadTask. loadData executes that task only while its status is neither FINISHED nor RUNNING, which in practice means PENDING. The comment there says this is on purpose, so repeated calls do not start the task twice. An AsyncTask can be executed only once, though, and nothing ever swaps in a fresh one. After the first run reaches FINISHED, every later loadData call falls through the condition and does nothing.

The series come from getHelper().buildWeightSeries(useAverages, defaultZoom), called inside computeSeries. The only path to a second query is a second task, so once the fragment has loaded, changing useAverages or defaultZoom has no effect. A weight reading stored afterwards never shows up either. ChartsActivity creates the fragment with a plain new WghOverviewFragment(), so the only way to refresh today is to throw the fragment away. That resets everything else about the chart as well.

My fix is to make the task creatable on demand. The anonymous class moves out of onCreate into a private createLoadTask method that returns a new LoadSeriesTask each time, and onCreate just assigns its result to loadTask. The anonymous class keeps the same indentation inside a return statement that it had inside the assignment, and its existing closing lines now close the new method. Its body does not change. computeSeries still reads useAverages and defaultZoom, isDetached() and isRemoving() still resolve against the fragment, and isCancelled() against the task.

The harder question is when loadData should replace a task. One option is to always start a new task once the old one has finished. That changes what existing callers get. The parent class probably calls loadData from its own lifecycle code, maybe on every resume or view creation. Replacing on FINISHED would then run a database query and reset the displayed range on each of those calls, and the current comment promises the opposite. So I keep today's behaviour as the default: a PENDING task is executed, and anything else is left alone, unless a reload has been asked for. A private boolean, reloadRequested, records that request, and a new public method, reloadData, sets it and triggers the load.

With a request pending, loadData handles the three states like this. PENDING executes the existing task, because it has not read the settings yet and will read the current ones when it runs. FINISHED creates a new task and executes it. RUNNING cancels the old task with cancel(false) before starting the new one. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the old result never reaches applyData. The old task may already have passed its isCancelled() check in computeSeries and could still finish its query, but the outcome is thrown away. In every branch that starts work, the flag is cleared first.

I pass false to cancel rather than true. Interrupting a thread in the middle of a database query can surface as an exception from the query layer. Letting the query finish and dropping its output is cheaper and safer. With the serial default executor of later platform versions, the new task probably just waits behind the cancelled one, so the two never run at once.

reloadData keeps the request but calls loadData only while isAdded() is true. If the fragment has not been created yet, loadTask is still null. loadData returns early then, and the flag survives, so the first real load after onCreate finds a PENDING task and runs it. If the fragment is detached, a new task would reach computeSeries, get null back, and pass null into super.applyData, whose handling of null I have not checked. Keeping the request until the next loadData call avoids that path entirely, and that next call probably comes from the parent when the chart is shown again.

Here is a concrete case. The first load has finished, the user turns averaging on, and the activity asks the chart to reload. Today, loadData sees FINISHED, the condition is false, and the chart keeps the old series. With the new code, reloadData sets reloadRequested to true, and isAdded() holds. loadData sees FINISHED with a request pending, clears the flag, builds a new task and executes it. computeSeries then calls buildWeightSeries with the new useAverages value, and applyData refits the axis for the new data.

A second case is the parent calling loadData twice in a row while the first task is RUNNING, with no reload requested. Today the second call does nothing. With the new code, status is RUNNING and reloadRequested is false, so again nothing happens. The same holds for any number of calls after FINISHED without a request. Existing callers therefore see exactly the behaviour they see today.

The axis code in applyData needs no change. It already turns off setCurrentDisplayedRangePreservedOnUpdate, so a reloaded series refits the range. The low padding is computed from the new data minimum each time: a reloaded minimum of 72 still gives a padding of 15, and a minimum of 10 gives 10. A reload does reset any zoom or pan the user had made on the y axis. That seems right when the data itself has changed.

Several comments have to follow the new behaviour. The file header says the data is built the first time loadData starts the task, which stops being true. The comment in loadData about executing only a PENDING task needs to describe the replacement rule. In computeSeries I add a note that the settings are read when the task runs, so a replacement task picks up the current values. The loadData javadoc and the new method each get a short description.

A test should pin down four things. Two loadData calls without a reload execute exactly one task. reloadData after FINISHED executes a second task that reads the current useAverages and defaultZoom. reloadData while RUNNING cancels the first task and applies only the second task's data. reloadData before onCreate, or while not added, starts nothing but leaves the request to be honoured by the next loadData call.

@@ -1,8 +1,10 @@
 /*
- * Charts weight over time on a date axis, with the data built on a background thread the first
- * time loadData starts the task. The helper builds the series from the inherited useAverages and
- * defaultZoom values, and the parent class applies them. The y axis is then refitted on each
- * update, allowed to pan only within its data range and padded toward zero.
+ * Charts weight over time on a date axis, with the data built on a background thread whenever
+ * loadData starts a load task. The first call runs the initial task; a finished or running task is
+ * only replaced after a reload has been requested, so the chart can follow changed settings or new
+ * readings. The helper builds the series from the inherited useAverages and defaultZoom values, and
+ * the parent class applies them. The y axis is then refitted on each update, allowed to pan only
+ * within its data range and padded toward zero.
  */
 package com.cyvivio.charts;
 
@@ -21,6 +23,9 @@
 
 public final class WghOverviewFragment extends DateTrendChartFragment {
 
+	/** Set when the loaded data must be rebuilt even though a load task has already been started */
+	private boolean reloadRequested;
+
 	/**
 	 * Called when the fragment is first created
 	 *
@@ -31,7 +36,18 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.loadTask = new LoadSeriesTask() {
+		this.loadTask = createLoadTask();
+	}
+
+
+	/**
+	 * Creates a fresh task that builds the series in the background and applies them to the chart.
+	 * An AsyncTask can run only once, so every reload needs a new one.
+	 *
+	 * @return A new task in the PENDING state
+	 */
+	private LoadSeriesTask createLoadTask() {
+		return new LoadSeriesTask() {
 			@Override
 			protected final Object doInBackground(final Object[] params) {
 				return computeSeries();
@@ -45,7 +61,8 @@
 			@Override
 			protected final LinkedHashMap<String, SimpleDataAdapter<Date,Double>> computeSeries() {
 				// Yields null instead of a query when the fragment is leaving or the task was
-				// cancelled.
+				// cancelled. The settings are read when the task runs, so a task created for a
+				// reload uses the values current at that time.
 				return !isDetached() && !isRemoving() && !isCancelled()
 						? getHelper().buildWeightSeries(useAverages, defaultZoom) : null;
 			}
@@ -75,12 +92,47 @@
 
 
 	/**
-	 * Helper to kick off asynchronous chart data loading task
+	 * Rebuilds the chart data from the current settings and stored readings, replacing data that
+	 * has already been loaded and superseding a load still in progress
+	 */
+	public final void reloadData() {
+		reloadRequested = true;
+
+		// While the fragment is not added the request is kept, and the next loadData call
+		// honours it.
+		if(isAdded()) {
+			loadData();
+		}
+	}
+
+
+	/**
+	 * Helper to kick off asynchronous chart data loading task, replacing a finished or running
+	 * one only when a reload has been requested
 	 */
 	@Override
 	protected final void loadData() {
-		// Executes only a PENDING task, so repeated calls do not start it twice.
-		if(loadTask != null && (loadTask.getStatus() != AsyncTask.Status.FINISHED && loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
+		// A PENDING task is started as is. A RUNNING or FINISHED one is only replaced when a reload
+		// was requested, so repeated calls without one neither start a task twice nor query again.
+		if(loadTask == null) {
+			return;
+		}
+
+		final AsyncTask.Status status = loadTask.getStatus();
+
+		if(status == AsyncTask.Status.PENDING) {
+			reloadRequested = false;
+			loadTask.execute();
+		} else if(reloadRequested) {
+			reloadRequested = false;
+
+			// A task still running may have read the old settings; its result is discarded
+			// because a cancelled AsyncTask never reaches onPostExecute.
+			if(status == AsyncTask.Status.RUNNING) {
+				loadTask.cancel(false);
+			}
+
+			loadTask = createLoadTask();
 			loadTask.execute();
 		}
 	}
